The dashboard appointments test covers a prospect with exactly one booked appointment. If the app kept only one entry of a longer list, nothing here would notice. We want a case in which the user has two appointments and both have to be in the list the app saves, with the home page still showing its appointment section. The existing single-appointment case must stay as strict as it is now. The booking also stays in the shared backend state after the test, so each test should leave the user's appointments as it found them, whatever order the tests run in.

The present test does everything in one method. It finds user "1003" in the shared AppBackend state, adds the appointment with id 5101 to that user's "appointments" array, signs in through the screens, starts HomeActivity, and then checks the saved list and the home RecyclerView. The only id it asserts is 5101, because that is the only appointment it books. An app that saves just one entry of the server's answer would therefore satisfy it.

What is missing is a test with two bookings. I want to book a second appointment with id 5102 beside 5101, wait until the saved list names the second appointment's account, and then require both ids in the same saved string. If the app kept only 5102, the wait would end and the check for 5101 would fail, with the saved string as its message. If the app kept only 5101, the wait itself would never be satisfied. Both ways of losing an entry are caught.

A second test also exposes a problem with the state. The present code adds to the array and never removes anything. If the user starts with n appointments, n + 1 are left after the test. A second test that books 5101 and 5102 would then run against n + 3 entries, with 5101 in there twice. In that situation the check for 5101 could pass on the entry left by the other test, so the result would depend on the order in which the methods run.

I therefore take the array's size when the test instance is created, and remove entries from the end after each test until the size is back to that number. JUnit creates a new instance of the class for every test method, so the size is read before that test books anything. With n seeded entries, the two-appointment test goes to n + 2 and back to n. Trimming from the end is enough because bookings are only ever appended. Clearing the array would be shorter, but it would also delete any appointments the user was seeded with.

Restarting the backend for every test would isolate the tests as well. However, that would give up having one server for the whole class, and it would pay for a full restart in order to undo one or two array entries. Putting the array back is the smaller measure, and it keeps the responsibility with the code that made the change. The clean-up runs in an @After method, so it also runs when an assertion fails halfway.

Both tests need the same booking, sign-in and activity start, so I move these into one function that returns the DashboardFragment. It always books 5101 and accepts further appointments as JSON strings. Called without arguments, it produces the same single booking as today, so the existing test keeps its scenario, its wait and its assertion on 5101. The further appointments go into the array before 5101. This does not matter to the checks, since they look for the ids anywhere in the saved string.

The wait for the appointment section becomes a function too, because measuring and laying out the RecyclerView is not something I want to have twice. The present comment above it says that the section shows the appointment, while the wait looks for the section title. I describe the function as waiting for the section and nothing more. Whether each appointment gets its own row on the home page still has to be checked in the app, so I do not assert it here.

One edge case stays as it is: a user without an "appointments" array still makes the test throw. The exception now comes while the test instance is being created and no longer from inside the test method, and I adapt the comment to say so. The second appointment has its own id, date, duration and account name, so no check for it can be satisfied by the first one. The description at the top of the file speaks of one appointment and has to mention the clean-up as well.

@@ -1,5 +1,6 @@
 /*
- * Adds one appointment to a seeded user in the shared AppBackend state, then signs that user in
+ * Each test adds appointments to a seeded user in the shared AppBackend state, and they are taken
+ * out again when the test ends. With the appointments in place, the test signs that user in
  * through the screens. HomeActivity is started with the intent the sign-in returns. The test polls
  * two results: the JSON appointment list the app saves in shared prefs, and the texts of the home
  * RecyclerView. The recursive texts helper flattens every TextView under a view into one list,
@@ -18,6 +19,7 @@
 import com.valletra.dranotra.modules.home.ui.activity.HomeActivity
 import com.valletra.networklib.AppBackend
 import com.valletra.nonpatient.lendingpoint.presentation.ui.DashboardFragment
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,17 +33,33 @@
 class DashboardAppointmentsTest {
     private val app = ApplicationProvider.getApplicationContext<InvisalignApplication>()
 
-    @Test
-    fun bookedAppointmentShowsOnTheHome() {
-        // The user is found by id; the user must already have an "appointments" array, or the call
-        // throws.
-        AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }.first { it["id"].asString == "1003" }
-            .getAsJsonArray("appointments").add(JsonParser.parseString(
+    // The user is found by id; the user must already have an "appointments" array, or creating the
+    // test instance throws.
+    private val appointments = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
+        .first { it["id"].asString == "1003" }.getAsJsonArray("appointments")
+    private val seeded = appointments.size()
+
+    /** The server state outlives the test, so the test's bookings are taken off the end again. */
+    @After
+    fun removeBookings() {
+        while (appointments.size() > seeded) appointments.remove(appointments.size() - 1)
+    }
+
+    /** Books appointment 5101 and the [others], given as JSON, then signs the user in and returns the home page. */
+    private fun openHome(vararg others: String): DashboardFragment {
+        others.forEach { appointments.add(JsonParser.parseString(it)) }
+        appointments
+            .add(JsonParser.parseString(
                 """{"id": 5101, "consult_date__c": "2026-12-22T15:00:00.000Z", "duration_in_minutes__c": 30, "account_name": "Brandt Orthodontics"}"""
             ))
         val home = Robolectric.buildActivity(HomeActivity::class.java,
             AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")).setup().get()
-        val dashboard = home.supportFragmentManager.findFragmentByTag("dashboardFragment") as DashboardFragment
+        return home.supportFragmentManager.findFragmentByTag("dashboardFragment") as DashboardFragment
+    }
+
+    @Test
+    fun bookedAppointmentShowsOnTheHome() {
+        val dashboard = openHome()
         val stored = AppBackend.waitFor("the stored appointments") {
             // takeIf gives null until the saved list names the appointment's account, so waitFor
             // keeps polling.
@@ -49,7 +67,25 @@
         }
         // The stored string is the failure message, so a mismatch shows what was saved.
         assertTrue(stored, stored.contains("5101"))
-        // The home page's appointment section shows the appointment.
+        awaitAppointmentSection(dashboard)
+    }
+
+    @Test
+    fun everyBookedAppointmentIsStored() {
+        val dashboard = openHome(
+            """{"id": 5102, "consult_date__c": "2026-12-29T16:30:00.000Z", "duration_in_minutes__c": 45, "account_name": "Second Practice"}"""
+        )
+        val stored = AppBackend.waitFor("the second stored appointment") {
+            app.sharedPrefs.getString("doctor_appointment_list", "")?.takeIf { it.contains("Second Practice") }
+        }
+        // Neither appointment may push the other out of the saved list.
+        assertTrue(stored, stored.contains("5101"))
+        assertTrue(stored, stored.contains("5102"))
+        awaitAppointmentSection(dashboard)
+    }
+
+    /** Waits until the home page has its appointment section. */
+    private fun awaitAppointmentSection(dashboard: DashboardFragment) {
         val cards = dashboard.requireView().findViewById<RecyclerView>(R.id.home_recycler)
         AppBackend.waitFor("the appointment section") {
             // Measured and laid out at 1080 by 4000 px on every poll; a RecyclerView only creates
